Searches can be recorded in the search history and read back, but never taken out. A shopper who mistypes a term, or does not want a search to stay on the device, has no way to get rid of it. We want to be able to delete a single entry, given either as stored or as originally typed, and learn whether anything was deleted. We also want to empty the whole history at once. An emptied history should read exactly like one that was never filled. Recording searches and the stored format must stay as they are.

The history today has two operations: setSearchHistory puts a term in, and getPopSearchHistory reads the set back. The only other way an entry leaves is the trim to ten that the header comment describes, which happens as a side effect of recording something else. So a typo or a private search stays until enough later searches push it out, and nobody can say which later search will do it. The need is a gap in the operations offered, not a fault in the ones that exist.

The first thing to settle is what "the entry" means to someone asking for its deletion. setSearchHistory does not store the term as given: anything longer than ten characters is cut to its first nine. A deletion that looks for the raw term would therefore miss exactly the long ones. Recording "wireless mouse", which has fourteen characters, stores "wireless " with the trailing space, nine characters in all. Looking for "wireless mouse" in that set finds nothing, and the entry would appear impossible to delete for anyone passing the original term.

So I move the shortening out of setSearchHistory into a small private helper, shortenSearch, and let deletion use it too. For "wireless mouse" it gives "wireless " in both places, so the lookup matches. It is also safe to apply to something already stored, because nine characters is not more than ten and comes back untouched. A ten-character term such as "sunglasses" is kept whole when recorded and looked up whole when deleted. The odd jump from ten to nine stays as it is, since changing it would change what recording stores, and that is not wanted here.

One consequence follows from the shortening and I accept it. "wireless mouse" and "wireless keyboard" both become "wireless ", so the set holds one entry for the two, and deleting either term deletes that entry. There is no way to tell them apart once stored, and keeping the full text alongside would mean altering the saved data.

The new removeSearchHistory reads the set through getPopSearchHistory with the same catch that setSearchHistory has around its read: a failure prints the stack trace and counts as no history. It returns a boolean, because a screen showing the list will probably want to know whether to redraw. When there is no history, or the term is not in it, the method returns false and writes nothing. Otherwise it saves the reduced set and returns true. It takes the term out of the set it has just read, so the other entries are not rebuilt or reordered by this code.

For emptying everything I have two candidates. One is to write an empty string to the preference, which leans on how JsonUtils treats empty input, and that would still have to be checked. The other is to store the same SearchHisory bean around an empty set. I take the second: it goes through the same write as every other save and keeps the stored shape identical, so clearSearchHistory is a single call.

That choice opens a new case on the reading side. At present getPopSearchHistory returns null only when its set is null, and recording always leaves at least one term, so an empty set is not something its callers have had to meet. After a clear, or after deleting the last remaining entry, it would be. I make the final check in getPopSearchHistory treat an empty set like a missing one, so both give null. Code that already copes with a shopper who has never searched then copes with an emptied history without any change.

Recording after a clear works through the path it already has. The read gives null, just as it does on first use, and setSearchHistory starts over with a set holding only the new term. GoodsListFragment calls setSearchHistory with a context and a search key, and that signature, its void result and what it stores are all unchanged.

With three operations now writing, the write moves into one private saveSearchHistory, and the preference key "PopSearchHisoryGoods" becomes a constant used by both the write and the read. The key is spelled in two places now, and its unusual spelling makes it easy to mistype in a further copy, which would split the history silently. The value itself has to stay character for character, because existing installs hold their history under it. The header comment speaks of both methods sharing the key and says nothing of empty sets, so it needs to be brought up to date too.

Tests should pin down the matching first: record "wireless mouse", delete it by that same term, and expect true and then null from the read. Deleting by "wireless " should do the same. With "sunglasses" and "shoes" recorded, deleting "shoes" should leave only "sunglasses", and deleting "hat" should return false and leave both. Clearing should make the read return null, and recording "shoes" afterwards should give a set with that one term. A clear on a history that was never written should also read as null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a small set of recent search strings as JSON in app preferences, under one key that both
+ * Keeps a small set of recent search strings as JSON in app preferences, under one key that all
  * methods share. setSearchHistory reads the current set through getPopSearchHistory, rebuilds it
  * with the new entry added last, trims it to ten entries and writes it back wrapped in a
- * SearchHisory bean. getPopSearchHistory parses that JSON and returns the set, or null.
+ * SearchHisory bean. getPopSearchHistory parses that JSON and returns the set, or null if there is
+ * none or it is empty. removeSearchHistory takes out one entry, clearSearchHistory all of them.
  */
 package com.valnonia.store.documents.search;
 
@@ -18,13 +19,11 @@
 
 public class SearchHistoryHelper {
 
+    private static final String SEARCH_HISTORY_KEY = "PopSearchHisoryGoods";
+
     public static void setSearchHistory(final Context mctx, String string) {
         Set<String> pop_searchHistory;
-        // Inputs longer than ten characters keep only their first nine, so an 11-character query
-        // is stored as 9 characters while a 10-character one is kept whole.
-        if (string.length() > 10)
-            string = string.substring(0, 9);
-        String sethistory = string;
+        String sethistory = shortenSearch(string);
         try {
             pop_searchHistory = getPopSearchHistory(mctx);
         } catch (Exception e) {
@@ -64,8 +63,43 @@
             }
         }
 
-        SearchHisory mPopSearchHisory = new SearchHisory(setsearch);
-        AppPreferences.setStringValue(mctx, "PopSearchHisoryGoods",
+        saveSearchHistory(mctx, setsearch);
+    }
+
+    // 删除一条搜索历史
+    // Accepts the entry as stored or as first typed; returns true if an entry was removed.
+    public static boolean removeSearchHistory(final Context mctx, String string) {
+        String sethistory = shortenSearch(string);
+        Set<String> pop_searchHistory;
+        try {
+            pop_searchHistory = getPopSearchHistory(mctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pop_searchHistory = null;
+        }
+        if (pop_searchHistory == null || !pop_searchHistory.remove(sethistory)) {
+            return false;
+        }
+        saveSearchHistory(mctx, pop_searchHistory);
+        return true;
+    }
+
+    // 清空搜索历史
+    public static void clearSearchHistory(final Context mctx) {
+        saveSearchHistory(mctx, new HashSet<String>());
+    }
+
+    // Inputs longer than ten characters keep only their first nine, so an 11-character query
+    // is stored as 9 characters while a 10-character one is kept whole.
+    private static String shortenSearch(String string) {
+        if (string.length() > 10)
+            return string.substring(0, 9);
+        return string;
+    }
+
+    private static void saveSearchHistory(Context mctx, Set<String> history) {
+        SearchHisory mPopSearchHisory = new SearchHisory(history);
+        AppPreferences.setStringValue(mctx, SEARCH_HISTORY_KEY,
                 JsonUtils.toJson(mPopSearchHisory));
     }
 
@@ -73,7 +107,7 @@
     // 获取搜索历史
     public static Set<String> getPopSearchHistory(Context mctx) {
         SearchHisory mSearchHisory = JsonUtils.fromJson(AppPreferences
-                .getStringValue(mctx, "PopSearchHisoryGoods"), SearchHisory.class);
+                .getStringValue(mctx, SEARCH_HISTORY_KEY), SearchHisory.class);
         Set<String> searchhistory;
         try {
             // When the parsed bean is null, the getter throws a NullPointerException, which is
@@ -83,7 +117,9 @@
             e.printStackTrace();
             searchhistory = null;
         }
-        if (searchhistory == null) {
+        // An emptied history is stored as an empty set; callers get null for it, the same as
+        // when nothing was ever stored.
+        if (searchhistory == null || searchhistory.isEmpty()) {
             return null;
         } else {
             return searchhistory;
